When a document is printed, the result handed to the print framework does not always match what happened. If the content resolver gives no stream for the file, the job is still reported as fully written although nothing was copied. Success and cancellation are announced while the streams are still open, so an error on closing the destination is lost, and an error on closing after a cancel sends a failure as well. Each write should report exactly one result, after the streams are closed: finished only for a complete copy, otherwise cancelled or failed.

The print framework learns about a write only through the callback, so the callback has to be right. In the present onWrite it can be wrong in three ways, and the last two share one cause: the result is sent from inside the copying code, before everything that could change that result has happened.

The clearest case is the missing stream. openInputStream may return null as well as throw, and the loop turns a null input into read = 0. That satisfies read <= 0, the loop breaks, and control falls straight to onWriteFinished with PageRange.ALL_PAGES. The framework is told every page is there when the destination has received no bytes. A resolver that throws for the same file ends in onWriteFailed, so two forms of one problem give opposite answers.

The second case is closing. onWriteFinished is called inside the try, and the streams are closed in the finally that follows, where any exception is swallowed. If closing the destination raises an error, the job has already been called a success and the error disappears. The same block closes the input first within a shared try, so an exception there also skips output.close() entirely.

The third case is cancellation. The cancel branch calls onWriteCancelled and then closes both streams while still inside the try. If either close throws, the catch picks it up and calls onWriteFailed, so one write yields two results. That needs an unlucky stream, but nothing in the code prevents it, and a callback of this kind expects a single answer.

I considered fixing each spot where it stands: a special branch for null, a guarded close in the cancel branch, a flag to stop the second callback. That would leave three places that send results and a reader having to prove they never overlap. Recording the outcome while the streams are open and reporting it at a single point afterwards removes the overlap by construction, so I take that route with two locals, cancelled and failure.

A try-with-resources block is the other obvious candidate, as it closes before anything after it runs. It would treat an error from closing the input the same as one from closing the output, though, and I want those kept apart. By the time the input is closed after a full copy, every byte has been read, so a complaint from it says nothing about the printed result. An error from the destination does, because the copy may be incomplete. The explicit finally lets me ignore the first and record the second, and giving each stream its own try means neither can keep the other from being closed.

For the null stream I throw a FileNotFoundException right after openInputStream, before the destination stream is created. That sends it through the existing catch, so it is reported by the same route as any other file that cannot be opened, with text built from e.toString() as today. The message uses documentName, since that is the name the user knows. With the check in place the loop no longer needs its null branch and can simply read. In this path output stays null, which is already what happens when openInputStream throws, so the finally handles it.

Take a document named report.pdf for which the resolver returns null. Under the present lines read is 0 on the first pass, nothing is written, and the callback receives onWriteFinished with ALL_PAGES. Under the new lines the exception is recorded, neither stream exists to be closed, and the callback receives onWriteFailed with "java.io.FileNotFoundException: No content for report.pdf".

Now take a 2500-byte file, read as 1024, 1024 and 452 bytes, with a cancel that arrives after the first chunk has been written. The second read succeeds, the signal is found cancelled, and 1024 bytes are in the destination. If input.close() then throws, the present lines send onWriteCancelled followed by onWriteFailed. The new lines set cancelled, leave the loop, ignore the input's error, close the output and send onWriteCancelled alone. If the same file copies completely but closing the destination throws an IOException saying "disk full", the present lines have already sent onWriteFinished, while the new ones send onWriteFailed with "java.io.IOException: disk full".

The order of the final checks matters. Cancelled comes first, because a job the user stopped should stay cancelled even when closing the partly written destination goes wrong. Between two failures the earlier one wins: if a write throws and the close then throws too, the write error is the cause and the close error is probably only its consequence, so failure is replaced only when it is still null.

Some behaviour deliberately stays put. The signal is still examined after a successful read and before the corresponding write, so a cancel that arrives once the last chunk is written still ends as finished. A file that opens properly but is truly empty also still finishes, because its stream exists and its first read returns -1; only the absence of a stream is a failure. One side effect is that an exception thrown by a callback method itself is no longer caught and turned into a second result. It now reaches whoever called onWrite, which I think is right, since the copy did not fail.

CmRecordDetailsFragment builds the adapter from an activity, a uri and a document name, and nothing about that construction changes. What it may notice is a failed print job where there used to be an apparently successful one with no content. The class comment currently says onWrite copies the bytes and reports all pages written, which leaves out the other two results and the order, so it needs to state both.

A test should use a recording callback and assert the full list of calls, not merely that the expected one occurred, because the duplicate result is part of the fault. The cases worth pinning are a null stream giving one failure, a normal copy giving one finish with ALL_PAGES and identical bytes, a cancel with an input whose close throws giving one cancellation, and a full copy with an input whose close throws still giving one finish. A failing destination close is harder to provoke, as the stream is made from the descriptor inside the method, so that path may have to be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Feeds an existing file, opened through the activity's content resolver, to the Android print
  * framework as an already laid-out document. onLayout reports only the document name and that
- * content changed. onWrite then copies the bytes unchanged into the destination descriptor and
- * reports all pages written. Cancellation is checked before layout and before each chunk is
- * written.
+ * content changed. onWrite then copies the bytes unchanged into the destination descriptor, closes
+ * both streams and only then reports a single result: all pages written, cancelled or failed. A
+ * file for which the resolver gives no stream counts as failed. Cancellation is checked before
+ * layout and before each chunk is written.
  */
 package utils;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,8 +71,17 @@
         // opened.
         InputStream input = null;
         OutputStream output = null;
+        // The outcome is only recorded while the streams are open. It is reported once, after they
+        // have been closed.
+        boolean cancelled = false;
+        Exception failure = null;
         try {
             input = this.activity.getContentResolver().openInputStream(this.fileUri);
+            // The resolver may return null instead of throwing. Nothing can be copied then, so it
+            // is treated like any other file that cannot be opened.
+            if (input == null) {
+                throw new FileNotFoundException("No content for " + this.documentName);
+            }
             output = new FileOutputStream(destination.getFileDescriptor());
             // Copies in 1024-byte chunks. A 2500-byte file takes reads of 1024, 1024 and 452
             // bytes, and a fourth read returns -1 to end the loop.
@@ -78,15 +89,8 @@
             IntRef bytesRead = new IntRef();
             // Copy the document into the print destination, stopping if printing is cancelled
             while (true) {
-                int read;
-                // A null stream from the resolver reads as zero bytes, so the loop ends at once
-                // and the write is still reported as finished.
-                if (input != null) {
-                    read = input.read(buffer);
-                    bytesRead.element = read;
-                } else {
-                    read = 0;
-                }
+                int read = input.read(buffer);
+                bytesRead.element = read;
                 if (read <= 0) {
                     break;
                 }
@@ -94,33 +98,44 @@
                 // leave a partly written destination and reports onWriteCancelled instead of
                 // finishing.
                 if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                    if (input != null) {
-                        input.close();
-                    }
-                    output.close();
-                    return;
+                    cancelled = true;
+                    break;
                 }
                 output.write(buffer, 0, bytesRead.element);
             }
-            // ALL_PAGES is reported whatever pages were requested, since the whole file is copied.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
-            // Any exception, such as a file that cannot be opened or a failed write, is reported
-            // as a failure using its text.
-            callback.onWriteFailed(e.toString());
+            // Any exception, such as a file that cannot be opened or a failed write, is kept here
+            // and reported as a failure using its text once the streams are closed.
+            failure = e;
         } finally {
-            // Runs on every exit, including the cancel path that already closed both streams; any
-            // error while closing is ignored.
+            // Each stream is closed on its own, so an error from one does not leave the other
+            // open. An error from the input is ignored, since it cannot affect what was written.
             try {
                 if (input != null) {
                     input.close();
                 }
+            } catch (Exception ignored) {
+            }
+            // An error from the destination means the copy may be incomplete, so it counts as a
+            // failure unless an earlier one is already recorded.
+            try {
                 if (output != null) {
                     output.close();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        // A cancelled job stays cancelled even if closing the destination failed afterwards.
+        if (cancelled) {
+            callback.onWriteCancelled();
+        } else if (failure != null) {
+            callback.onWriteFailed(failure.toString());
+        } else {
+            // ALL_PAGES is reported whatever pages were requested, since the whole file is copied.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
     }
 }
